When many pushes arrive close together, each one redraws the whole notification drawer, even if a redraw that already includes its event has just happened. Cut these redundant refreshes during bursts. Every event must still appear promptly, and a lone push must behave as today.

Each push runs in its own coroutine, and once its event is resolved it calls onNotifiableEventReceived and then refreshNotificationDrawer. The refresh takes no argument, so it concerns the drawer as a whole and not the one event. In a burst, N pushes therefore cost N refreshes, possibly overlapping, although a refresh that begins after several events were added already covers all of them. How heavy one refresh is depends on the drawer manager. It probably rebuilds the displayed notifications, and that still has to be checked.

I want a push to skip its refresh only when another one that began after its event was added has completed. So each push takes a number from addedEvents right after adding its event, then waits on a mutex. Inside, it compares its number with drawnEvents and refreshes only if it is not yet covered. A fixed delay to collect pushes would also merge them, but it would make a lone push later. Refreshing only when no push is in flight would let one slow fetch hold back everyone else's notification. The receiver gets its handler by injection, and probably a fresh one each time, so state held per handler could merge nothing. It belongs in the companion object. That relies on all handlers sharing one drawer manager, which is probably so but should be confirmed.

Take five pushes, where the first is refreshing while the other four add their events. Today that gives five refreshes. With the new lines the first covers 1, the next to get the lock reads 5 from addedEvents, refreshes and sets drawnEvents to 5, and the remaining three find their numbers covered and skip: two refreshes. A single push takes number 1, finds drawnEvents at 0 and refreshes at once, as now.

The count must be read before the refresh starts, because an event added while it runs may be missed and needs another. If a refresh throws, drawnEvents stays put, the existing catch logs the failure for that push, and the next waiting push tries again. Refreshes from this handler no longer overlap, but adding events stays outside the lock, so a slow refresh delays no addition. A test should block the first refresh, add several events, release it and expect exactly one more refresh. It should also pin down the failing refresh followed by a retry. Since the counters outlive a handler, tests should count calls and not assume the numbers start at zero.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /** Turns a push into a notification: the event it names is fetched from the homeserver and shown in the drawer. */
@@ -34,6 +37,15 @@
         private val context: Context,
         private val buildMeta: BuildMeta,
 ) {
+
+    /** Shared by all handlers, so that pushes of one burst can share a refresh whichever handler gets them. */
+    private companion object {
+        val refreshMutex = Mutex()
+        val addedEvents = AtomicInteger()
+
+        /** How many of the added events a finished refresh has covered. Guarded by refreshMutex. */
+        var drawnEvents = 0
+    }
 
     /**
      * SupervisorJob keeps one failed push from cancelling the scope, so later pushes still launch.
@@ -61,7 +73,16 @@
                 // is posted. The drawer is refreshed only after the event has been added.
                 val notifiableEvent = notifiableEventResolver.resolveEvent(event, session, isNoisy = true) ?: return@launch
                 notificationDrawerManager.onNotifiableEventReceived(notifiableEvent)
-                notificationDrawerManager.refreshNotificationDrawer()
+                val eventNumber = addedEvents.incrementAndGet()
+                refreshMutex.withLock {
+                    // Skipped when a refresh that began after this event was added has covered it.
+                    if (drawnEvents < eventNumber) {
+                        // Read first: an event added during the refresh needs another one.
+                        val coveredEvents = addedEvents.get()
+                        notificationDrawerManager.refreshNotificationDrawer()
+                        drawnEvents = coveredEvents
+                    }
+                }
             } catch (failure: Throwable) {
                 Timber.tag(VectorPushHandlerKt.loggerTag.value).e(failure, "## unable to handle the push of %s", eventId)
             }
